The presenter records which class is chosen at each of the three positions, but nothing can read that choice back. The editor that owns it has to track selections on its own. After a reload, a stored choice can also point past the end of a shorter class list. The owner should be able to ask for the current choice per position, and that answer should stay valid after every load.

Today selectMalClass writes the chosen index into mSelectIndexMap after checking that both the type bean and the class exist. The constructor seeds positions 0, 1 and 2 with index 0. That is the only use of the map: no method reads it. An owner that needs the current selection probably keeps its own copy from onMalTypeSelected. The map itself becomes unreliable once the success callback replaces mMalTypeBeanArrayList, because the stored index was checked against the old list, not the new one.

I want two read methods. getSelectIndex8Position returns the stored index for a position, or -1 when the map has no entry, which covers anything outside 0, 1 and 2. getSelectedMalClassBean resolves that index through getMalClassBean, so it returns null before the first load, for an unknown position, or when the position has no classes. This follows the null-returning style of the other position lookups. I considered clamping inside the getter instead of fixing the map. That would let the map and the reported index disagree, and a later selectMalClass comparison would be confusing. Correcting the map once, where the list changes, keeps one source of truth.

So in the success callback, right after mMalTypeBeanArrayList is assigned, I loop over positions 0 to 2. Any stored index that is null, or greater than or equal to getMalClassListSize8Position for that position, is put back to 0. An empty or missing class list has size 0, so it resets to 0 as well. getSelectedMalClassBean then still returns null for that position, because getMalClassBean catches the out-of-range get. The reset happens before the three showMalTypeListUi calls and before the listener callbacks, so a view or listener that reads the selection during those calls sees corrected values. The listener is not told about the reset through onMalTypeSelected. That stays a notification of explicit user choices only. The field comment on mSelectIndexMap says only selectMalClass overwrites entries, so it needs to mention the load as well.

For example, say position 1 has index 4 selected in a six-class list and a refresh returns three classes there. Under the present code the map keeps 4 and nothing ever reads it. With the new lines the map holds 0 after the load, getSelectIndex8Position(1) returns 0, and getSelectedMalClassBean(1) returns the first class. Before any load, getSelectIndex8Position(0) returns 0 from the seeded map, and getSelectedMalClassBean(0) returns null because the list is still null. getSelectIndex8Position(5) returns -1.

A test should pin down several cases. A valid selectMalClass is reflected by both getters. An invalid index leaves the reported selection unchanged. A reload with a shorter class list drops an out-of-range index to 0 while keeping an in-range one. A failed load (NoSuchElementException or any other error) leaves the map untouched, since the fail callback does not reach the reset.

@@ -34,7 +34,8 @@
     List<MalTypeBean> mMalTypeBeanArrayList;
     /**
      * Chosen class index per position. The constructor seeds positions 0, 1 and 2 with index 0,
-     * and selectMalClass overwrites an entry only after a valid selection.
+     * and selectMalClass overwrites an entry only after a valid selection. A successful load puts
+     * an entry back to 0 when it lies past the end of that position's new class list.
      */
     Map<Integer, Integer> mSelectIndexMap = new HashMap<>();
 
@@ -95,6 +96,14 @@
                                 }
                                 // data
                                 mMalTypeBeanArrayList = malTypeBeanArrayList;
+                                // A reload can shorten a class list, so a stored selection past
+                                // its end falls back to index 0.
+                                for (int position = 0; position < 3; position++) {
+                                    Integer selectIndex = mSelectIndexMap.get(position);
+                                    if (selectIndex == null || selectIndex >= getMalClassListSize8Position(position)) {
+                                        mSelectIndexMap.put(position, 0);
+                                    }
+                                }
                                 // view
                                 getView().showMalTypeListUi(0);
                                 // All three positions are redrawn because each one reads from the
@@ -254,6 +263,27 @@
         getView().showMalTypeListUi(position);
     }
 
+    /**
+     * Returns the class index chosen for the position, 0 until selectMalClass succeeds there, or
+     * -1 for a position outside 0, 1 and 2.
+     */
+    public int getSelectIndex8Position(int position) {
+        Integer selectIndex = mSelectIndexMap.get(position);
+        return selectIndex != null ? selectIndex : -1;
+    }
+
+    /**
+     * Returns the class chosen for the position, or null before the first load, for an unknown
+     * position, or when the position has no classes.
+     */
+    public MalTypeBean.MalClassBean getSelectedMalClassBean(int position) {
+        int selectIndex = getSelectIndex8Position(position);
+        if (selectIndex < 0) {
+            return null;
+        }
+        return getMalClassBean(position, selectIndex);
+    }
+
 
     public MalTypeListPresenter setOnMalTypeListener(OnMalTypeListener onMalTypeListener) {
         mOnMalTypeListener = onMalTypeListener;
